The powered panel has a one-slot inventory that is saved and loaded but never used. Nothing in the panel's logic reads the slot. It accepts any item and any stack size, and taking the item out or setting it does not mark the panel for saving. Players expect to drop an energy item such as a battery into the panel and have it charged from the panel's stored energy. Please make the slot a working charging slot. It should hold a single item and accept only items that can store energy. The charge it receives should be saved.

The block entity keeps `itemset`, a list of `InvCount` stacks, and writes and reads it through the inventory helpers in `method_11007` and `method_11014`. It implements the inventory getters and setters. Yet neither `powertick`, `oxygentick` nor `method_16896` ever touches `itemset`. So the slot is storage that does nothing. Hoppers or any inserter can fill it with arbitrary items, and the panel never acts on them. The gap is plain: a powered block with an inventory slot and an energy buffer should do something with the pairing, and the obvious thing is to charge an energy item.

The energy side already goes through the reborn energy API. In `powertick`, acceptors are fed with `Energy.of(this).into(Energy.of(...).side(...)).move()`, and neighbours are screened with `Energy.valid(blockEntity)`. Those same two calls take any object. The API probably recognises item stacks whose item holds energy. So charging the slot's item is the same call with the stack as the target and no side. That is the cheapest and most consistent route. I do not need new transfer arithmetic, because `move()` already limits the amount by this panel's `getMaxOutput` (which is `TRANSFER_RATE * 2`, so 40), by the item's own maximum input, by the item's remaining room, and by what the panel holds. It then writes back through `setStored`.

I put the charging in its own method, `chargetick`, rather than folding it into `powertick`. `powertick` returns at once when `stored[0] == 0.0`, and everything in it is about neighbours. Mixing the slot into the face loop would make that loop harder to read. `chargetick` gets its own early return for an empty panel. It also returns for an empty slot and for a stack that `Energy.valid` rejects.

The order inside `method_16896` matters. I call `chargetick` right after `powertick` and before the ENGAGED flag is written. The network pass runs first, so a panel still shares with lower neighbours before it spends energy on the item. Because the flag is set after both passes, ENGAGED reflects what is left after charging. I update the comment there so it names both passes. The threshold text of 0.0001 against the 0.99 in `setStored` stays as it is, because neither threshold changes.

Consider one example. A panel holds 30 with no panel or acceptor neighbours, and its slot holds an energy item with plenty of room that accepts at least 30 per tick. Under the present lines, nothing happens: the panel keeps 30 and ENGAGED stays true. Under the new lines, `powertick` finds nothing to do. `chargetick` then moves min(30, 40, item input, item room) = 30 into the item. `setStored(0)` runs, and the tick then sets ENGAGED to false because 0 is not above 0.0001.

Consider a second example. The panel holds 40, the item accepts at most 10 per tick, and it has room for 5. The move is 5, so the panel ends at 35 and ENGAGED stays true. An empty slot, or a slot holding something like a stone block, gives exactly today's behaviour. This matters because the existing tests compare energy between two adjacent panels and check the ENGAGED and O2 flags. Their panels presumably have empty slots, so those checks keep the values they get today.

Saving is the second half of the job. The item keeps its charge in its own stack tag, and `method_11007` writes `itemset`. Nothing, however, tells the world that the entity changed when only the item's charge changed. `setStored` writes the block state, but when ENGAGED is already true that state does not differ, so the chunk need not be marked for saving. To cover this, `chargetick` records `stored[0]` before the move and calls `method_5431` when it differs afterwards. Energy left the panel only when an item actually took some. For the same reason, `method_5447` now marks the entity dirty. `method_5441` also does, but only when it returned a non-empty stack, matching how `method_5434` already behaves. Taking the battery out or putting one in is then saved too. `method_5431` on a block entity is harmless when no world is set, so loading or constructing an entity through these paths is unaffected.

Reborn item energy is tracked per stack, not per item. A stack of several batteries would share one charge value, and the charge would be spread oddly when the stack is split. So the slot should hold one item. I override `method_5444` to return 1. In `method_5447`, a stack bigger than that is cut down to the limit with `method_7939` before it is stored. This is the same trimming that vanilla containers do when handed an oversized stack.

To keep useless items out, I override `method_5437` so it accepts only the charging slot and only stacks that `Energy.valid` accepts. Hoppers and other inventory transfers consult this check. I have not confirmed that every insertion path in the mod does. If a screen handler for this panel exists elsewhere, its slot probably needs the same rule, and that still has to be checked. I keep the check in `chargetick` as well, so an item that slips in some other way is simply ignored rather than passed to `Energy.of`, which would fail on an object it cannot handle.

I add a named index, `CHARGE_SLOT`, set to 0, next to `InvCount`. The charging code and the validity check then say which slot they mean. `InvCount` stays 1 and keeps its name, and the layout of the saved inventory is unchanged. That keeps the stored format intact: old worlds load the same `itemset` tag. The only difference is that an oversized stack saved earlier is trimmed the next time it is set through `method_5447`, not at load, since `method_11014` fills the list directly.

The class header claims the entity has "a one-slot inventory" and describes the tick as energy then oxygen. I rewrite it to say the slot charges energy items and that charging follows the energy averaging. Oxygen is described as before, because the slot plays no part in oxygen and `oxygentick` is untouched.

Some edge cases need care. `chargetick` calls `move()`, which calls `setStored` on this panel. That writes the block state and needs `field_11863`, but it runs only from `method_16896` after the null and `field_9236` checks, so the world is present and server-side. Tier plays no role here, just as `powertick` does not check tiers for non-panel acceptors. An item that is already full gets a move of 0. Then `stored[0]` does not change and no dirty mark is made. A panel drained to exactly 0 by neighbours skips charging in that tick.

Caller-visible changes are few. `method_5444` now reports 1. `method_5437` now rejects non-energy items. `method_5447` trims oversized stacks and marks the entity dirty. `method_5441` marks it dirty when it removed something. Each tick may also move energy into the slot's item. `MoveOxygen`, `getMaterial`, `getEnergy` and the flags keep their behaviour.

A test should pin down several things. A panel with 30 energy and a chargeable item ends with less energy and a charged item. An empty slot leaves energy untouched. Setting a stack of two trims it to one. `method_5437` refuses a plain item. After a tick with charging, writing and reloading the entity through `method_11007` and `method_11014` gives back the charged item.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose block entity stores energy (capacity 40) and oxygen (capacity 20) and has
- * a one-slot inventory. On each server-side tick the entity pushes energy to adjacent energy
- * acceptors through the reborn energy API, then averages energy with neighbouring panels that hold
- * less. It then does the same for oxygen with neighbouring MaterialStorage blocks. After each pass
+ * a one-slot charging inventory that holds a single item the reborn energy API can store energy
+ * in. On each server-side tick the entity pushes energy to adjacent energy acceptors through the
+ * reborn energy API, then averages energy with neighbouring panels that hold less, and then tops
+ * up the item in its slot from what remains. It then pushes and averages oxygen the same way with
+ * neighbouring MaterialStorage blocks; the slot plays no part in oxygen. After each pass
  * it sets the block's ENGAGED and O2 state flags from the amounts held. Only current amounts are
  * saved to tags, while the capacities come from the entity constructor; init must be called to
  * register the block and its item.
@@ -46,6 +48,10 @@
 public class PoweredPanel extends class_2237{
 	
 	public static final int InvCount = 1;
+	/**
+	 * Index of the slot whose energy item is charged from the panel on each tick.
+	 */
+	public static final int CHARGE_SLOT = 0;
 	public static final String id = "powered_panel";
 	
 	/**
@@ -165,7 +171,12 @@
 
 		@Override
   	public class_1799 method_5441(int slot) {
-			return class_1262.method_5428(itemset, slot);
+			class_1799 ret = class_1262.method_5428(itemset, slot);
+			// Taking the item out of the charging slot is a change that has to be saved.
+			if (!ret.method_7960()) {
+				method_5431();
+			}
+			return ret;
 		}
 
 		@Override
@@ -180,7 +191,30 @@
 
 		@Override
 		public void method_5447(int slot, class_1799 stack) {
+			// Stacks larger than the slot allows are cut down to the limit before they are stored,
+			// and the entity is marked dirty so the new contents are saved.
+			if (stack.method_7947() > method_5444()) {
+				stack.method_7939(method_5444());
+			}
 			itemset.set(slot, stack);
+			method_5431();
+		}
+
+		/**
+		 * Only items that can hold energy through the reborn energy API may go into the charging
+		 * slot, so hoppers and other inserters cannot fill it with items the panel cannot charge.
+		 */
+		@Override
+		public boolean method_5437(int slot, class_1799 stack) {
+			return slot == CHARGE_SLOT && Energy.valid(stack);
+		}
+
+		/**
+		 * Energy items keep their charge per stack, so the charging slot holds a single item.
+		 */
+		@Override
+		public int method_5444() {
+			return 1;
 		}
 
 		@Override
@@ -316,6 +350,28 @@
       }
     }
 		
+		/**
+		 * Tops up the item in CHARGE_SLOT from the energy left after the network pass. The move
+		 * goes through the reborn energy API, so it is limited by this panel's getMaxOutput, by
+		 * the item's own maximum input, by the room the item has left and by what the panel
+		 * holds. Nothing happens when the panel is empty, the slot is empty, or the item cannot
+		 * hold energy.
+		 */
+		void chargetick() {
+			if (stored[0] == 0.0)
+				return;
+			class_1799 stack = itemset.get(CHARGE_SLOT);
+			if (stack.method_7960() || !Energy.valid(stack))
+				return;
+			double before = stored[0];
+			Energy.of(this).into(Energy.of(stack)).move();
+			// The item keeps its charge in its own tag, so the entity is marked dirty whenever
+			// energy actually left the panel; otherwise the charged item might not be saved.
+			if (stored[0] != before) {
+				method_5431();
+			}
+		}
+
 		public double getOxygen() {
 			return oxygen_stored[0];
 		}
@@ -350,8 +406,9 @@
 	        }
 	        
 	        powertick();
-		    // The flag is set after the energy pass with a threshold of 0.0001, which differs from
-		    // the 0.99 threshold used in setStored.
+	        chargetick();
+		    // The flag is set after the energy and charging passes with a threshold of 0.0001,
+		    // which differs from the 0.99 threshold used in setStored.
 		    this.field_11863.method_8501(this.field_11867, this.method_11010().method_11657(PoweredPanel.ENGAGED, stored[0] > 0.0001));
 	        
 	    	oxygentick();
